Quickly tapping a favourite's unfavourite icon twice can crash the favourites screen. This is most likely on the bottom row. The second tap arrives after the poem has left the list but while the stale row view still exists. The share icon on such a row can crash the same way. A tap on an icon whose row no longer maps to a poem should just do nothing.

Both icon handlers work out their row the same way. They call parent.getPositionForView(v) and index poemArrayList with the result, with no check on it. That position comes from the list's current child views, not from the backing list. The unfavourite handler shrinks the backing list right away with poemArrayList.remove(position), then calls adapter.notifyDataSetChanged(). The list's child views are not rearranged until the next layout pass. Once that pass runs, the view of a row that vanished from the bottom is detached from the list. Asked about it afterwards, getPositionForView returns AdapterView.INVALID_POSITION.

That leaves two windows where the position does not fit the list. Take three favourites and tap the unfavourite icon on the third row. The position is 2, the poem is deleted, and the list size drops to 2. If a second tap on that icon comes before the relayout, getPositionForView still reports 2, and poemArrayList.get(2) throws an index exception before the database is even touched. If the tap comes after the relayout and the view has been detached, the position is -1 and get(-1) throws as well. The share handler reads poemArrayList.get(position) twice in the same unguarded way. A stale share icon hits the same crash.

The fix is to make each handler reject a position that is INVALID_POSITION or not below poemArrayList.size(), and return before touching the database or the list. Returning quietly seems right. No poem can sensibly be acted on, and a toast for a tap the user never meant to repeat would only be noise. I considered moving the listener setup into the adapter so each row gets fresh listeners per bind. That would change the adapter and the arming model described in the surrounding comments, which is far more than this crash needs. In the share handler I also fetch the model once instead of twice, so the guard and the two reads plainly use the same position.

One edge case remains. A stale second tap on a middle row, before relayout, still yields a valid position. It then acts on the poem that has just moved into that slot. That matches the existing rule that a handler acts on whatever poem currently sits at its row's position, so I leave it alone. The success and failure toasts, the delete by poem name, and the adapter update are unchanged for any valid position. favAllImgBtnHideShow still runs once after loading and otherwise only after a successful removal.

A Robolectric test should load a few favourites and tap the last row so its icons are armed. It should click the unfavourite icon, then click the same icon again without letting the list relayout. The second click must not throw. The favourites count in the database must drop by exactly one. A matching case should click the share icon of that removed row and expect no exception and no share intent to be started.

@@ -90,6 +90,13 @@
                     @Override
                     public void onClick(View v) {
                         int position = parent.getPositionForView(v);
+                        // A row that has just been unfavourited can be tapped again before the list
+                        // lays out anew: its view then still reports a position one past the
+                        // shortened list, or, once detached, INVALID_POSITION. Nothing is deleted
+                        // in that case.
+                        if(position==AdapterView.INVALID_POSITION || position>=poemArrayList.size()){
+                            return;
+                        }
                         // The database row is matched by poem name; the list entry is removed only
                         // when that delete reports success, otherwise a toast shows the false
                         // result.
@@ -111,8 +118,14 @@
                     @Override
                     public void onClick(View v) {
                         int position = parent.getPositionForView(v);
-                        String authorName=poemArrayList.get(position).getPoetName();
-                        String lyrics=poemArrayList.get(position).getLyrics();
+                        // The row may belong to a poem that has just been unfavourited; its
+                        // position then no longer fits the list and there is nothing to share.
+                        if(position==AdapterView.INVALID_POSITION || position>=poemArrayList.size()){
+                            return;
+                        }
+                        FavPoemModels poem=poemArrayList.get(position);
+                        String authorName=poem.getPoetName();
+                        String lyrics=poem.getLyrics();
                         // The tapped row's poet name and lyrics go to SharePoem to build the
                         // share.
                         SharePoem.shareFullPoem(mContext,authorName,lyrics);
